A screen transition cannot be held once it has started. Elapsed time is always read straight from the wall clock, so the animation keeps moving whatever happens. If the screen is hidden, a dialog comes up, or the app is sent to the background, the transition finishes unseen or jumps ahead. Callers need a way to freeze a running transition on its current frame. They also need a way to continue it later from that same point, with the time spent frozen not counted against the duration. They should also be able to ask whether it is currently frozen.

Today `begin` stores `startTime` and `durationMs`, and every `paintFx` call while `running` computes elapsed time as `System.currentTimeMillis() - this.startTime`. It caps that at the duration and passes it to `drawFrame`. Type 1 first turns it around to `durationMs - elapsed`. Nothing in the class can stop the clock. The only state changes are starting a run with `begin` and letting it end when elapsed time passes the duration. Any interruption between two paints therefore counts in full toward the transition.

Some callers probably need this. One of them polls `isRunning` in a loop and repaints until it turns false. Another sets type 1 and calls `begin`. If a caller wants to hold the transition, for example while the display is not visible, its only option today is to stop painting. That does not help, because the next paint reads the real clock and the effect has advanced anyway, or has already ended.

I want a pause that freezes the run at the moment it is called, and a resume that continues from there. I keep two new private fields: a `paused` flag and `pausedAt`, the clock reading when the pause began. In `paintFx` the running branch reads `now` as `pausedAt` while paused and as the wall clock otherwise. The elapsed calculation, the cap, the type 1 reversal and the `drawFrame` call then work exactly as before. A paused effect repaints the same frame each time. `resume` moves `startTime` forward by the length of the pause, so elapsed time picks up where it stopped and the full duration is still played.

I could track accumulated pause time in a separate field and subtract it on every paint. Shifting `startTime` once in `resume` reaches the same result and leaves the hot path as a single subtraction. It also keeps the meaning of `startTime` simple: the clock reading at which elapsed time would be zero. Another option is to have `isRunning` report false while paused. I rule that out, because a caller that loops on `isRunning` would leave its loop and never get back to the remaining frames. A paused effect stays running, and a new `isPaused` accessor tells the two states apart.

Edge cases. `pause` is ignored when the effect is not running or is already paused, so calling it twice does not move `pausedAt`. `resume` is ignored unless paused. `begin` clears the paused flag, so restarting a held effect starts it cleanly. If `pause` comes after the duration has already run out but before the next paint, `pausedAt - startTime` exceeds the duration. That paint then caps elapsed time and ends the run as before. For this case the paint that ends the run also clears `paused`, so a finished effect never reports itself as paused. After the run ends, the stopped branch of `paintFx` is untouched. Type 1 still shows the full image and type 2 still shows nothing once finished.

An example with a 2000 ms duration, `begin` at t=0, `pause` at t=500 and a paint at t=1200. The present lines would give elapsed 1200, or 800 after type 1's reversal. The new lines give 500, or 1500 for type 1, which is the frame shown at the moment of the pause. Then `resume` at t=3000 moves `startTime` to 2500, and a paint at t=3100 gives elapsed 600. Under the present lines that paint would have capped elapsed at 2000 and ended the run.

Nothing else has to change. `progressPercent` still sees elapsed within 0 to the duration, because the cap is unchanged. The subclasses only receive elapsed values through `drawFrame`, so they are unaffected. Existing callers never call the new methods, so they get exactly the behaviour they have now. The class header comment gains a sentence on pausing, and the capping comment is extended to say that a pause after the duration had passed still ends the run and clears the paused state.

A test should pin down several things. Repeated paints while paused pass the same elapsed value to `drawFrame`. After resume, elapsed continues from the paused value rather than jumping. `isRunning` stays true and `isPaused` is true during the pause. Calling `pause` twice does not change the frozen frame. `begin` during a pause starts a fresh unpaused run. A run whose duration ran out before the pause still ends on the next paint, with `isPaused` false afterwards.

@@ -2,7 +2,9 @@
  * Base class for timed full-screen transitions. begin records the start time and the duration.
  * Each paintFx call then turns clock time into elapsed milliseconds for the subclass's drawFrame
  * until the duration has passed. After that it draws the whole image or nothing, depending on the
- * FX type. Callers poll isRunning to know when to stop repainting.
+ * FX type. Callers poll isRunning to know when to stop repainting. pause freezes a running
+ * transition on its current frame and resume continues it from there; the time spent paused does
+ * not count toward the duration.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,11 +24,34 @@
 
     private long startTime = 0L;
 
+    private boolean paused = false;
+
+    private long pausedAt = 0L;
+
     public void begin(long duration) {
         this.durationMs = duration;
         this.startTime = System.currentTimeMillis();
         this.finished = false;
+        this.paused = false;
         this.running = true;
+    }
+
+    public final void pause() {
+        // Freezes the run at the current clock reading; ignored when not running or already
+        // paused, so a second call does not move the frozen frame.
+        if (!this.running || this.paused)
+            return;
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    public final void resume() {
+        // Moves the start time forward by the length of the pause so elapsed time continues
+        // from the frozen frame instead of jumping ahead.
+        if (!this.paused)
+            return;
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
     }
 
     public final void setOrientation(int orientation) {
@@ -72,13 +97,17 @@
             }
 
         } else {
+            // While paused the clock is read as the moment of the pause, so the same frame repeats.
+            long now = this.paused ? this.pausedAt : System.currentTimeMillis();
             long elapsed;
             // Elapsed time is capped at the duration, and the frame that reaches the cap ends the
-            // run, so a final frame is drawn at exactly the duration.
-            if ((elapsed = System.currentTimeMillis() - this.startTime) > this.durationMs) {
+            // run, so a final frame is drawn at exactly the duration. A pause that came after the
+            // duration had already passed still ends the run here, and clears the paused state.
+            if ((elapsed = now - this.startTime) > this.durationMs) {
                 elapsed = this.durationMs;
                 this.finished = true;
                 this.running = false;
+                this.paused = false;
             }
             // Type 1 runs time backwards: with 2000 ms and 500 elapsed, drawFrame gets 1500, and
             // the run ends at 0.
@@ -98,6 +127,11 @@
         return this.running;
     }
 
+    public final boolean isPaused() {
+        // A paused effect still counts as running, so polling loops keep repainting its frame.
+        return this.paused;
+    }
+
     protected abstract void drawFrame(Graphics graphics, Image image,
             long elapsedMs);
 }
